The reorder handler and the order-total display in the ordered-items screen are harder to follow than they need to be. The reorder path wraps its whole body in an if/else with the empty-list message at the very end. The total is spread across onCreate: the label is blanked in one spot and filled twenty lines later by an inline loop. The log line in the item loader also prints a different variable than the one it queries with. I want this tidied so each step reads on its own, with no change in what the user sees or what lands in the cart.

Right now `reorderAll` opens with `if (items.size() > 0)` and puts everything under that branch. That covers the progress dialog, opening both databases, building the date, reading `rid` and `did`, the per-item loop, closing, and starting the two screens. The only other outcome is a toast in an `else` at the bottom. To see what happens when the list is empty, I have to scroll past the whole happy path. The loop body adds another two levels of nesting, `if (part != null)` with `if (!orderDb.itemExists(...))` inside it. It also calls `items.get(i)` twice in each pass that inserts a part. So the actual rule of what goes into the cart is three levels deep inside a method that also does screen navigation.

I'll turn the empty case into a guard at the top. When `items.isEmpty()`, it shows the same "No Product to Reorder!" toast with `Toast.LENGTH_SHORT` and returns. That is exactly the condition `items.size() > 0` rejects today. The rest of the method then loses one level of indentation and reads as a plain sequence.

Next, I'll move the per-item decision into a small private helper. It takes the two open databases, one `OrderHistoryItem`, and the date, rid and did strings. It looks the part up with `partsDb.getPartById(item.getOrderItemId())`. It returns early if the part is null or `orderDb.itemExists(part.getId())`. Otherwise it sets the quantity from `item.getOrderItemQty()` and calls `insertItem(part, currentDate, rid, did, "pending")`. These are the same calls with the same arguments in the same order. Passing the item itself means I never have to name the return type of `getOrderItemId`. The javadoc about skipping unknown parts and parts already in the cart, and never overwriting cart quantities, belongs on this helper now, because that is where the rule lives. `reorderAll` keeps a short comment saying it delegates that rule.

The two `startActivity` calls move into a second helper that opens the cart screens. The ordering comment goes with them, because the ordering is the whole point there: `OrderViewActivity` starts last so that going back lands on `PartsSearchActivity`. Keeping that comment next to the two intents stops a later reader from swapping them without seeing why they are ordered that way.

Inside the loop I'll switch to an enhanced for over `items`. The original re-reads `items.size()` each pass, but nothing in the loop touches `items`. It only reads items and writes to the two databases, so the for-each visits the same elements in the same order, with no risk of a concurrent-modification failure. The date now comes from `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` without the intermediate local. That is the same pattern, and it still runs once per reorder, not once per item. So every inserted row gets the same date, as today.

One alternative would be to move the progress show/dismiss and the database open/close into the helper too. I don't want that. It would open and close the parts database once per item, and the dialog would flash per item. The whole point of opening once before the loop is to avoid that. The helper stays purely per-item, and the setup and teardown stay in `reorderAll`.

The second part is the total. In onCreate, `tvTotalAmount.setText(totalText)` runs right after loading. Its own comment admits `totalText` is still empty there, so it just blanks the label. After the layout manager and adapter are set up, a separate block declares `totaladdtion`, loops over the subtotals inside a try, and sets "Total : " plus the sum. If any subtotal is null or not a number, `Float.parseFloat` throws, the catch prints the trace, and the label stays blank. That is two halves of one job, separated by unrelated adapter wiring.

I'll put both halves into one private method that first blanks the label with `totalText` and then tries the sum, and call it once from onCreate where the summing block used to sit. The blanking now happens after the adapter is attached instead of before. Nothing in between reads or writes the label, and all of this runs inside onCreate before the first frame is drawn, so the user sees no difference. The comment with the worked example moves onto the method, and the comment about blanking sits next to the blanking call.

I'll keep the accumulation as `Float.parseFloat(...) + totaladdtion`, a float. I won't switch to double or BigDecimal, even though the `subtotal` field is a double. Changing the arithmetic type would change the printed text for some inputs, and this step is a restructuring, not a formatting fix. Float addition is commutative, so keeping the operand order isn't strictly needed, but keeping it costs nothing.

Take the example from the existing comment. With subtotals "120.50" and "79.5", the current code blanks the label, then sums 120.5f and 79.5f to 200.0f and shows "Total : 200.0". The new method blanks the label and then computes the same sum, so it also shows "Total : 200.0". Now take subtotals "10" and null. Today the first pass gives 10.0f, the second throws inside `parseFloat`, the catch runs, and the label keeps the empty string. Under the new method, the blanking call runs first, the same exception escapes the same loop, the same catch prints it, and the label is again empty. An empty list gives "Total : 0.0" in both versions, since the loop never runs and `setText` is reached.

There is also the small inconsistency in `loadOrderItems`. It takes `orderId` as a parameter and queries with it, but logs `this.orderId`. Its javadoc has to explain that mismatch. The only call passes the field itself, so both values are the same string today. Logging the parameter makes the line honest about what was actually queried and lets the javadoc drop the caveat. The log tag and the "ID" prefix stay as they are.

I'm deliberately leaving the fields alone: `subtotal`, `tax`, `count` and `totalText` stay declared with their package-private access. Another class in the package already holds a reference to this activity, probably to finish it, and I don't want to guess what else may read those fields. `totalText` is also still used, as the blank value. onClick, the back-button listener, and the adapter setup are untouched, and no new imports are needed, since `OrderHistoryItem` is already imported.

For tests, two things are worth pinning down. First, a reorder over a list with one unknown part id, one part already in the cart, and one new part inserts exactly one row, with the history quantity, status "pending", today's dd-MM-yyyy date and the stored rid/did. An empty list shows the toast and starts no activity. Second, the total label reads "Total : 200.0" for the two-item example, "Total : 0.0" for no items, and stays empty when any subtotal is unparseable.

@@ -46,68 +46,70 @@
 	TextView btnReOrder;
 	ImageView ivNewOrder;
 	/**
-	 * Each item's id is looked up as a part id. Items with no matching part, or whose part is
-	 * already in the cart, are skipped, so existing cart quantities are never overwritten. Added
-	 * parts take the quantity from history, status "pending", today's date as dd-MM-yyyy, and the
-	 * rid and did from AppPrefs.
+	 * Copies every item into the pending cart through addToCart, all with today's date as
+	 * dd-MM-yyyy and the rid and did from AppPrefs, then opens the cart screens.
 	 */
 	private void reorderAll() {
 
-		if (items.size() > 0) {
-
-			AmountFormatter
-					.showProgress(this, "Please wait add product to your carts");
-			PartsDatabase partsDb = new PartsDatabase(this);
-			OrderHistoryDb orderDb = new OrderHistoryDb(this);
-			partsDb.openWritable();
-
-			Date date = new Date();
-			String currentDate = new SimpleDateFormat("dd-MM-yyyy")
-					.format(date);
-
-			String rid = AppPrefs.getRid(this);
-			String did = AppPrefs.getDid(this);
-
-			for (int i = 0; i < items.size(); i++) {
-
-				Product part = partsDb.getPartById(items.get(i)
-						.getOrderItemId());
-
-				if (part != null) {
-
-					if (!orderDb.itemExists(part.getId())) {
-						part.setQuantity(items.get(i).getOrderItemQty());
-						orderDb.insertItem(part, currentDate, rid, did,
-								"pending");
-					}
-
-				}
-
-			}
-
-			partsDb.closeDatabase();
-			AmountFormatter.dismissProgress(this);
-
-			// OrderViewActivity is started last, so it sits on top and going back from it reaches
-			// PartsSearchActivity.
-			Intent intent = new Intent(this, PartsSearchActivity.class);
-			startActivity(intent);
-			intent = new Intent(this, OrderViewActivity.class);
-			startActivity(intent);
-
-		} else {
+		if (items.isEmpty()) {
 			Toast.makeText(this, "No Product to Reorder!", Toast.LENGTH_SHORT)
 					.show();
+			return;
 		}
 
+		AmountFormatter
+				.showProgress(this, "Please wait add product to your carts");
+		PartsDatabase partsDb = new PartsDatabase(this);
+		OrderHistoryDb orderDb = new OrderHistoryDb(this);
+		partsDb.openWritable();
+
+		String currentDate = new SimpleDateFormat("dd-MM-yyyy")
+				.format(new Date());
+		String rid = AppPrefs.getRid(this);
+		String did = AppPrefs.getDid(this);
+
+		for (OrderHistoryItem item : items) {
+			addToCart(partsDb, orderDb, item, currentDate, rid, did);
+		}
+
+		partsDb.closeDatabase();
+		AmountFormatter.dismissProgress(this);
+
+		openCartScreens();
+	}
+
+	/**
+	 * The item's id is looked up as a part id. An item with no matching part, or whose part is
+	 * already in the cart, is skipped, so existing cart quantities are never overwritten. An added
+	 * part takes the quantity from history and status "pending".
+	 */
+	private void addToCart(PartsDatabase partsDb, OrderHistoryDb orderDb,
+			OrderHistoryItem item, String currentDate, String rid, String did) {
+
+		Product part = partsDb.getPartById(item.getOrderItemId());
+		if (part == null || orderDb.itemExists(part.getId())) {
+			return;
+		}
+
+		part.setQuantity(item.getOrderItemQty());
+		orderDb.insertItem(part, currentDate, rid, did, "pending");
+	}
+
+	/**
+	 * OrderViewActivity is started last, so it sits on top and going back from it reaches
+	 * PartsSearchActivity.
+	 */
+	private void openCartScreens() {
+		startActivity(new Intent(this, PartsSearchActivity.class));
+		startActivity(new Intent(this, OrderViewActivity.class));
 	}
 
 	/**
 	 * Empties items first, so a repeat call does not duplicate rows; the parameter selects the
-	 * rows, while the log line prints the field.
+	 * rows and is what the log line prints.
 	 */
 	private void loadOrderItems(String orderId) {
-		Log.e("Tag", "ID" + this.orderId);
+		Log.e("Tag", "ID" + orderId);
 
 		OrderHistoryDb2 orderDb = new OrderHistoryDb2(this);
 		items.clear();
@@ -125,6 +127,27 @@
 			startActivity(new Intent(this, PartsSearchActivity.class));
 			break;
 
+		}
+	}
+
+	/**
+	 * Sums each item's subtotal string as a float: subtotals "120.50" and "79.5" give "Total :
+	 * 200.0". A subtotal that is null or not a number throws, which skips setText and leaves the
+	 * label blank.
+	 */
+	private void showTotal() {
+		// totalText is still empty here, so this blanks the label until the sum replaces it.
+		tvTotalAmount.setText(totalText);
+
+		float totaladdtion = 0;
+		try {
+			for (OrderHistoryItem item : items) {
+				totaladdtion = Float.parseFloat(item.getOrderItemSubtotal())
+						+ totaladdtion;
+			}
+			tvTotalAmount.setText("Total : " + totaladdtion);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,34 +170,13 @@
 		items = new ArrayList<>();
 		loadOrderItems(orderId);
 
-
-		// totalText is still empty here, so this blanks the label until the sum below replaces it.
-		tvTotalAmount.setText(totalText);
-
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		orderList.setLayoutManager(llm);
 		adapter = new ItemsAdapter(this, items);
 		orderList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-
-		float totaladdtion = 0;
-
-
-		// Sums each item's subtotal string as a float: subtotals "120.50" and "79.5" give "Total :
-		// 200.0". A subtotal that is null or not a number throws, which skips setText and leaves
-		// the label blank.
-		try {
-			for (int i = 0; i < items.size(); i++) {
-				String total = items.get(i).getOrderItemSubtotal();
-				totaladdtion = Float.parseFloat(total) + totaladdtion;
-			}
-
-			tvTotalAmount.setText("Total : " + totaladdtion);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showTotal();
 		//Title bar buttons
 		((ImageView) findViewById(R.id.iv_back))
 				.setOnClickListener(new FinishClickListener3(this));
